LocationService only decides whether to record the device position when it is created. If fine-location permission is missing or Play services are unavailable at that moment, the service keeps running but records nothing. Starting it again changes nothing, even once the permission has been granted. A rejected request for location updates leaves it stuck in the same way. Starting the service again should make it begin recording as soon as the conditions allow, without restarting the app. A service that is already receiving updates must not subscribe a second time, and destroying it must still end the updates.

The whole decision to record sits in onCreate. After injection, the code checks hasPermissions and compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS, and only when both hold does it call startRetrieveFusedLocation. If either check fails, fusedLocationClient stays null and, as the comment there says, the service records nothing. The service does not stop itself in that case, so it stays alive as a started service that does no work.

Android calls onCreate once per service instance. A further startService call on a running service only delivers another onStartCommand, and here onStartCommand does nothing but return START_NOT_STICKY. AppActivity starts the service with a plain startService call, so any repeated start that arrives after the user has granted the permission is accepted and then has no effect. The checks are correct in themselves; they are just made at a moment that never comes again for that instance.

Take a concrete sequence. The service starts while hasPermissions is false, the user then grants fine location, and startService is called again. Under the present lines, the first start leaves fusedLocationClient null, and the second only returns START_NOT_STICKY, so the client is still null and no fix reaches the repository. With the checks made on each start command, the first start still leaves the client null, but the second finds hasPermissions true, and if Play services report SUCCESS, it creates the client and requests updates.

There is a second way to get stuck. startRetrieveFusedLocation assigns fusedLocationClient before it asks for anything, and the SecurityException handler only logs. After such a failure the field is non-null although no subscription exists. Today nobody reads the field as a state, so this is harmless, but once a start command uses it to decide whether work remains, a leftover client would block every later attempt. The field therefore has to mean that updates have been requested and the request has not failed, and every failure path has to put it back to null.

The exception handler does not cover every failure either. requestLocationUpdates returns a Task, and a Task can fail after the call has returned normally. The present code ignores that Task completely. I attach a failure listener that logs the cause and releases the client, so a request rejected late leaves the service in the same state as one rejected at once. The log line is new for that case, and it is worthwhile because this failure is otherwise silent.

The attempt itself moves to onStartCommand, behind a small function that returns early when fusedLocationClient is non-null. I do not keep a second call in onCreate. The header says that the service is never bound, and onBind returns null, so the service comes into being through startService, and onStartCommand follows onCreate. Both callbacks run on the main thread, which means that Looper.myLooper() yields the same looper as before. Injection still finishes in onCreate, so the lateinit repository is set before any callback can write to it.

Calling stopSelf when a check fails would be another fix, since the next startService would then create a fresh instance and run onCreate again. I prefer not to do that. It changes how long the service lives, and it would still need separate handling for a request that fails later. Polling for the permission inside the service would waste work for a state that usually changes through the user interface. Retrying on a start command adds no timer and gives the caller a simple rule: start the service again, and it picks up whatever has become possible.

Repeated starts on a healthy service need care. If the service is started three times with the permission already granted, the present lines subscribe once, in onCreate, and the other two start commands do nothing. Under the new lines, the first start command creates the client, and the next two see a non-null fusedLocationClient and return before any check. That gives one requestLocationUpdates call and one lastLocation query, the same as now. While the request's Task is still pending the field is already set, so a quick second start does not subscribe twice.

Releasing a client belongs in one function, because the exception handler, the failure listener and onDestroy all need it. It first compares the given client with fusedLocationClient and returns if they differ. That matters when lastLocation throws after requestLocationUpdates has returned: the handler releases the client, a later start may create another one, and the first Task may still report its failure afterwards. Without the comparison, that late report would clear the newer client and call removeLocationUpdates with the shared callback, which could disturb the working subscription.

The same function calls removeLocationUpdates before it clears the field. In the case where only the lastLocation call throws, the update request may already be active, and simply dropping the reference would leave onDestroy with nothing to remove. For a request that has truly failed, the removal is redundant, and onDestroy already makes that same call today after a logged SecurityException. On destruction the updates are still removed before super.onDestroy(), and a failure reported after that finds a null field and is ignored.

Several things stay as they are. The last known fix is still requested right after the subscription and is passed to onNewLocation only when its task is successful. START_NOT_STICKY is still returned, so a killed service is not recreated by the system. The service also stays running when it cannot subscribe. The header and the comments about failed checks need new wording, since they describe a single attempt on creation.

Tests should pin down the sequence of starts. With the permission denied on the first start and granted on the second, exactly one subscription should exist after the second. With the permission granted throughout, several starts should still produce one subscription. When the request fails, either by a thrown SecurityException or through its Task, the next start should request updates again. Finally, a late failure from a released client should not affect a newer one, and destroying the service should remove the callback. Whether AppActivity starts the service again right after the permission is granted still has to be checked, because the retry depends on that call.

@@ -1,7 +1,8 @@
 /*
- * Runs in the background to record where the device is: on creation, if fine-location permission
- * is granted and Play services report SUCCESS, it subscribes to fused location updates and also
- * asks once for the last known fix. Every non-null fix from either path goes through
+ * Runs in the background to record where the device is: on a start command, if it is not subscribed
+ * yet, fine-location permission is granted and Play services report SUCCESS, it subscribes to fused
+ * location updates and also asks once for the last known fix. If it cannot subscribe, the next
+ * start command tries again. Every non-null fix from either path goes through
  * onNewLocation, which writes the latitude/longitude pair to the injected UserAccountRepository.
  * Injection must finish in onCreate before any fix can arrive. Updates are removed in onDestroy,
  * and the service is never bound.
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Non-null only while updates are requested; null means that the next start command has to try
+     * to subscribe.
+     */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -57,8 +62,30 @@
         // startRetrieveFusedLocation, because callbacks write to the lateinit repository.
         ElvetraAppComponent.init(applicationContext)
         ElvetraAppComponent.get().inject(this)
+        // Subscribing is left to onStartCommand, which follows this method and also runs when the
+        // service is started again.
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs once per instance, but the permission or Play services may become
+        // available later, so every start command gets a chance to subscribe.
+        startRetrieveFusedLocationIfNeeded()
+        // Tells the system not to recreate the service after it is killed.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        fusedLocationClient?.also(this::releaseClient)
+        super.onDestroy()
+    }
+
+    private fun startRetrieveFusedLocationIfNeeded() {
+        // Already subscribed, or the request is still pending.
+        if (fusedLocationClient != null) {
+            return
+        }
         // If either check fails, no client is created, fusedLocationClient stays null, and the
-        // service records nothing.
+        // service records nothing until a later start command passes both checks.
         if (hasPermissions &&
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
         ) {
@@ -66,18 +93,9 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Tells the system not to recreate the service after it is killed.
-        return START_NOT_STICKY
-    }
-
-    override fun onDestroy() {
-        fusedLocationClient?.removeLocationUpdates(fusedLocationCallback)
-        super.onDestroy()
-    }
-
     private fun startRetrieveFusedLocation() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationClient = client
 
         val request = LocationRequest().apply {
             interval = UPDATE_INTERVAL_IN_MILLISECONDS
@@ -86,23 +104,40 @@
         }
 
         try {
-            fusedLocationClient?.requestLocationUpdates(
+            client.requestLocationUpdates(
                 request,
                 fusedLocationCallback,
                 Looper.myLooper()
-            )
+            ).addOnFailureListener {
+                // The request can also be rejected after the call has returned normally.
+                Log.e("LocationService", "Could not request updates.", it)
+                releaseClient(client)
+            }
             // Gives an immediate value before the first periodic update; a successful task may
             // still hold null, which onNewLocation ignores.
-            fusedLocationClient?.lastLocation?.addOnCompleteListener {
+            client.lastLocation.addOnCompleteListener {
                 if (it.isSuccessful) {
                     onNewLocation(it.result)
                 }
             }
         } catch (unlikely: SecurityException) {
             // Thrown if permission is missing at request time; the error is logged and the service
-            // keeps running without updates.
+            // keeps running without updates until a later start command subscribes.
             Log.e("LocationService", "Lost location permission. Could not request updates.", unlikely)
+            releaseClient(client)
         }
+    }
+
+    /**
+     * Ends the updates of the current client and allows a new subscription. A client that is no
+     * longer current is ignored, so its late failure cannot disturb a newer subscription.
+     */
+    private fun releaseClient(client: FusedLocationProviderClient) {
+        if (fusedLocationClient !== client) {
+            return
+        }
+        client.removeLocationUpdates(fusedLocationCallback)
+        fusedLocationClient = null
     }
 
     private fun onNewLocation(location: Location?) {
